The foam tests wait out the hardening time twice, one after the other, ticking the whole world each time. Cut the ticks they run so the suite finishes sooner, with every foam check kept. The save-and-load case need not stay a separate test.

Nearly all the ticking for foam goes through foamChecks, which calls world.tick() once per requested tick. The sprayed-foam test asks for 498 ticks at roll 999, then 499 and 1 at roll 0. The loading test then asks for another 501 at roll 0 by itself. That makes 1499 ticks, and the last 501 repeat a wait the first test has just been through: a stretch at roll 0 in which wet foam has to harden. Each tick advances the whole world, so two cables can wait in the same stretch.

I want the save-and-load cable to sit in the sprayed-foam test and use its roll-0 stretch. Trimming the counts is not an option, because 498, 499 and 1 pin the failed check at tick 500 and the retry at tick 1000. Making each tick cheaper inside foamChecks would gain little, since its own work is only a fixed roll and a loop. The price of sharing is that an earlier failure in the sprayed part hides the loading result. I accept that, and give the loading assertion a message so its failure is still easy to recognise.

The ordering needs care. place ticks once, so the second cable has to be placed before the first is sprayed; otherwise the exact count shifts. Foaming, saving and replacing the tile call no tick directly, so they can happen between the 999 run and the 0 run. The loaded tile then gets 499 plus 1 ticks, one short of the 501 it has today. One more roll-0 tick must therefore follow at once, before the painter is used, because use ticks with the normal random source.

With this, the foamChecks total goes from 1499 to 999. The sprayed cable is still asserted at 1 after the 499 ticks and at 2 after the next one. The loaded cable is still asserted at 2 after 501 consecutive ticks at roll 0. The extra tick reaches the sprayed cable only once its foam is at 2, where it probably has nothing left to do. Both cables take their positions from spot, so they should not affect each other.

@@ -152,6 +152,9 @@
     public void sprayedFoamHardensAndTakesColourPerFace() {
         BlockPos pos = spot();
         TileEntityCable cable = place(pos, Ic2States.copperCable);
+        // Placed before the spraying, as place ticks; it shares the long wait further down.
+        BlockPos savedPos = spot();
+        TileEntityCable saved = place(savedPos, Ic2States.copperCable);
         // Spraying leaves foamed at 1 and the same tile object in place, with every face starting
         // silver.
         assertTrue(use(Ic2Items.cfSprayer.func_77946_l(), pos));
@@ -162,6 +165,12 @@
         assertFalse(use(Ic2Items.redPainter.func_77946_l(), pos));
         // Checked 500 ticks after spraying (2 have passed); a failed check is tried again 500 ticks later.
         foamChecks(999, 498);
+        // The second cable is foamed, saved and replaced by a new tile built from the tag, without a
+        // tick; the loaded tile must harden within the 501 ticks at roll 0 that follow.
+        saved.changeFoam((byte) 1);
+        NBTTagCompound nbt = saved.func_189515_b(new NBTTagCompound());
+        world.func_175690_a(savedPos, TileEntity.func_190200_a(world, nbt));
+        TileEntityCable loaded = (TileEntityCable) world.func_175625_s(savedPos);
         // Two ticks passed in place and use, so 498 ticks at roll 999 reach the check at tick 500,
         // which fails; 499 ticks at roll 0 stop one short of the retry at tick 1000, and the next
         // tick hardens the foam to 2.
@@ -169,6 +178,8 @@
         assertEquals(1, cable.foamed);
         foamChecks(0, 1);
         assertEquals(2, cable.foamed);
+        foamChecks(0, 1);
+        assertEquals("wet foam still hardens after loading", 2, loaded.foamed);
         assertTrue(use(Ic2Items.redPainter.func_77946_l(), pos));
         // Hardened foam is painted per face: only the clicked east face turns red, down stays
         // silver, and a second red coat is refused.
@@ -190,20 +201,6 @@
         RetextureEventClassic event = new RetextureEventClassic(world, pos, EnumFacing.DOWN, null, EnumFacing.UP, state, state, new int[0], new RetextureEventClassic.Rotation[0]);
         MinecraftForge.EVENT_BUS.post(event);
         return event.isApplied();
-    }
-
-    @Test
-    public void wetFoamStillHardensAfterLoading() {
-        BlockPos pos = spot();
-        TileEntityCable cable = place(pos, Ic2States.copperCable);
-        // Foam is set to 1 directly, then the tile is saved and replaced by a new one built from
-        // the tag; 501 ticks at a roll that always hardens must still harden the loaded tile.
-        cable.changeFoam((byte) 1);
-        NBTTagCompound nbt = cable.func_189515_b(new NBTTagCompound());
-        world.func_175690_a(pos, TileEntity.func_190200_a(world, nbt));
-        TileEntityCable loaded = (TileEntityCable) world.func_175625_s(pos);
-        foamChecks(0, 501);
-        assertEquals(2, loaded.foamed);
     }
 
     /** Ticks the world with its roll fixed: 0 hardens foam at any light, 999 at none. */
